The scroll bar of an overflow:scroll or overflow:auto block steps in tiny amounts: an arrow click moves the content one pixel, and a click in the track moves it by a small fixed amount. Arrow clicks should move about a line, and track clicks about one visible page.

The bar is a plain vertical JScrollBar built with the default constructor. The only thing layout tells it is the values, through setValues(scrollY, h, 0, max). That call sets the value, the extent and the range. It leaves the unit and block increments alone. They keep the JScrollBar defaults: a unit increment of 1 and a block increment of 10, since the default extent is 10. So clicking an arrow scrolls the content one pixel, and clicking the track scrolls ten pixels whatever the size of the box. Reading a long block this way is tedious.

The visible height h is already worked out in layout, so the right spot is next to setValues. I'll set both increments there on every layout, which also follows the box when it changes size. For the line step I'll use a single class constant of 16 pixels. That is roughly a text line at common sizes. I could derive it from the font, but this class never reads font data, and a plain constant keeps the change local. For the page step I'll use the visible height minus one line, so a line of context stays on screen after paging. This is the usual page-down behaviour.

Small boxes need care. If h is no more than two lines, subtracting a line would leave almost nothing. In that case the page step is the whole visible height. Both steps are floored at 1, because h can be 0 or even negative when the borders eat the whole height, and a zero step would make the clicks do nothing. The line step is also capped at h, so a tiny box never jumps past its own view in one click. The adjustment listener already copies the bar's value into scrollY and repaints, so nothing else has to change. setValues keeps doing the clamping.

Take a box whose visible height h is 200. Today an arrow click moves 1 pixel and a track click moves 10. Afterwards they move 16 and 184. With h = 20, the page step becomes 20 and the line step 16. With h = 0, both steps become 1. A test should check these three cases through getUnitIncrement and getBlockIncrement after layout.

@@ -17,6 +17,8 @@
   private final Bar bar = new Bar();
   /** How far the content is scrolled up. */
   int scrollY;
+  /** How far one click on an arrow of the bar scrolls, in pixels. */
+  static final int LINE_STEP = 16;
 
   /** The bar: moving it scrolls the content. */
   class Bar extends JScrollBar implements ObjectPainter {
@@ -82,6 +84,9 @@
     barHolder.height = h;
     bar.setValues(scrollY, h, 0, Math.max(h, naturalHeight - css.border_top_width
         - css.border_bottom_width));
+    // an arrow moves a line, the track a page less a line of context
+    bar.setUnitIncrement(Math.max(1, Math.min(LINE_STEP, h)));
+    bar.setBlockIncrement(h > 2 * LINE_STEP ? h - LINE_STEP : Math.max(1, h));
   }
 
   public void paint(Graphics g) {
